The mode menu has no way to make a single mode unavailable. Some modes make no sense in certain situations, but today every row can always be chosen. A click on a row while the menu is open always selects that mode and reports it to the native side. Owners of the menu need to mark individual modes as unavailable and back on again. An unavailable mode should stay in the list, visibly dimmed, so the layout does not jump. Clicking it, or selecting it from code, should do nothing. The collapsed menu must still open normally.

Right now a row's whole look comes from one question: is it the selected index? The same styling code sits in two places. initLayout builds each row and picks the selected or unselected background, icon and label colour inline. updateView walks every child again and repeats those decisions, adding the collapsed-flag visibility rule. Nothing in either path has a notion of a mode that is present but unavailable. onClick, once the menu is expanded, takes v.getId() as the new index without asking anything else, calls updateView, then notifyNative, then colapse.

The gap is functional. A subclass such as a camera position or colour mode menu can only offer all of its modes or rebuild itself with a different mNumberOfButtons. Rebuilding would shift indexes, and the native side relies on those indexes. Keeping the row and refusing the choice is the only option that preserves the index-equals-id scheme that onClick and SavedState both depend on.

Adding a third styling input makes the duplication worse. A dimmed look would have to be written into both initLayout and updateView, and they would drift apart. So I first fold the per-row styling into one private styleRow(i). It reads the row through getChildAt(i) with the ImageButton at child 0 and the TextView at child 1, which is the order initLayout already builds. It sets the background and the icon from the selected or deselected array, the label colour and text, and an alpha that depends on whether the mode is enabled. updateView shrinks to a loop that calls styleRow(i) and then applies the visibility rule it already had: the selected row is always shown, and the others are GONE when mIsColapsed is true.

initLayout keeps creating the RelativeLayout, the button with its id i and click listener, and the label with id i + 100 and gravity alignment. It no longer styles them inline. Because styleRow finds the row as child i of the menu, it has to run after addView(buttonLayout), so the call goes right there. The menu has no other children during construction, so child i is always the row just added. One small difference is that the label colour is now always set, even when mTextLabels has no entry for that row. Before, initLayout did that but updateView did not. An empty TextView looks the same either way.

The enabled state lives in a boolean array, mButtonEnabled, sized to mNumberOfButtons in initLayout, with each entry set to true as its row is built. It has to be created there and not in a field initializer, for the same reason the existing comment gives for mNumberOfButtons: initLayout runs inside the superclass constructor, before any subclass initializer.

How to disable a row is the real design question. The obvious route is ImageButton.setEnabled(false). That breaks the collapsed menu. When collapsed, only the selected row is visible, and tapping it is the only way to expand. If the selected mode were disabled at the view level, touches on it would never produce a click and the menu could not open again. So I leave the view enabled and do the work in two places. styleRow dims the whole row with setAlpha using a constant of 0.4f. onClick, in the expanded branch, ignores a click whose id is a disabled index. The collapsed branch stays first and always expands, so the menu can still be opened from a disabled selected row.

The ignored click keeps the menu open. Collapsing would just make the user reopen it to pick a valid mode. The guard also matters for code that calls performClick on a row button directly, as the open-job test does. performClick fires the listener even on views a user could not tap, so the guard has to live in onClick.

Selection from code gets the same rule. The public select(int) returns without doing anything when the index is disabled, so nothing is restyled and notifyNative is not called. The private select(index, notify) stays unchecked. State restore goes through it and must reproduce what was saved. resetSelection also goes through it, because it mirrors native state rather than making a new choice. Putting the check in the private method would make a restore silently drop a saved selection whenever a mode was disabled before the restore ran.

Indexes outside the rows need care so that present calls keep their outcome. Today select(5) on a three-button menu stores 5, restyles every row as unselected and hides them all while collapsed, then notifies native with 5. Reading mButtonEnabled[5] would throw. So the check goes through a private isDisabled(index), which is true only for an index inside the array whose entry is false. Out-of-range indexes behave exactly as before. The public isButtonEnabled and setButtonEnabled index the array directly, so a bad index there throws. That is acceptable because both methods are new and have no existing callers.

A worked example: three buttons, index 0 selected, the menu expanded, and mode 2 disabled. The user taps row 2, or a test calls performClick on button 2. Under the present lines there is no disabled state, so the same click sets mSelectedButtonIndex to 2, restyles, calls notifyNative(2) and collapses. Under the new lines, isDisabled(2) is true, the click is ignored, the index stays 0, nothing is reported, mIsColapsed stays false, and row 2 stays visible at alpha 0.4. Tapping row 1 instead behaves as it does today and ends with index 1 selected and reported, the menu collapsed.

Disabling the currently selected mode does not move the selection. It stays selected with its selected background and white label, only dimmed. The owner decides what to select next, through select(int) with notify or through resetSelection. Picking a replacement inside the menu would mean guessing which mode is a sensible fallback, and the menu has no basis for that guess. setButtonEnabled restyles only the affected row, since no other row's look depends on it.

The enabled flags are not written into SavedState. The parcel layout stays the selected index followed by the collapsed flag, so saved instance state keeps its format. Availability usually follows the app's current situation rather than the view's history, so owners are expected to reapply it after recreation. The class header comment gains a sentence on disabled modes and states that they are not saved. The comment about casts moves into styleRow, where the casts now are.

Tests should check several things. A click on a disabled row while expanded leaves getSelectedButtonIndex unchanged and the other rows still visible. select(int) with a disabled index neither changes the index nor calls notifyNative. A disabled selected row still expands the menu on click. Re-enabling a mode restores full alpha and makes it selectable again. A fresh menu has every mode enabled, and an out-of-range select still behaves as it does today.

@@ -3,9 +3,10 @@
  * of them when expanded. A subclass supplies the button count, icons and labels in initResources.
  * init runs that before initLayout, which creates one child row per button and ends collapsed. A
  * click while collapsed expands the menu. A click while expanded selects that button, restyles
- * every row through updateView, reports the index through notifyNative and collapses again. The
- * selected index and the collapsed flag survive state saving, and restoring reselects without
- * notifying.
+ * every row through updateView, reports the index through notifyNative and collapses again. A
+ * mode can be disabled: its row is still shown, dimmed, but a click on it while expanded is
+ * ignored and the menu stays open. The selected index and the collapsed flag survive state
+ * saving, and restoring reselects without notifying. Which modes are disabled is not saved.
  */
 package com.jallevik.cyclone.field360.views;
 
@@ -48,6 +49,13 @@
 	 */
 	protected int mNumberOfButtons;
 	protected int mButtonWidth;
+	/**
+	 * Indexed by button position, all true after initLayout. A false entry keeps the row visible
+	 * but dimmed and refuses it as a new selection.
+	 */
+	protected boolean[] mButtonEnabled;
+
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 	public ViewModeMenu(Context context) {
 		super(context);
@@ -76,6 +84,8 @@
 		// changing the selection.
 		if (mIsColapsed) {
 			expand();
+		} else if (isDisabled(v.getId())) {
+			// A disabled row cannot be chosen; the menu stays open so another mode can be picked.
 		} else {
 			// Works because each button's id equals its row index.
 			mSelectedButtonIndex = v.getId();
@@ -109,39 +119,40 @@
 	 */
 	protected void updateView() {
 		for (int i = 0; i < mNumberOfButtons; i++) {
-			// Each child i must be a row built by initLayout, with the ImageButton at index 0 and
-			// the TextView at index 1. Any other child order breaks these casts.
-			RelativeLayout rowLayout = (RelativeLayout) getChildAt(i);
-			ImageButton button = (ImageButton) ((RelativeLayout) getChildAt(i)).getChildAt(0);
-			TextView text = (TextView) ((RelativeLayout) getChildAt(i)).getChildAt(1);
-
-			if (i == mSelectedButtonIndex) {
-				button.setBackgroundResource(R.drawable.mode_controll_buttons_selected_background);
-				if (mImageSelectedResources != null && i < mImageSelectedResources.length) {
-					button.setImageResource(mImageSelectedResources[i]);
-				}
-
-				if (mTextLabels != null && i < mTextLabels.length) {
-					text.setTextColor(Color.WHITE);
-					text.setText(mTextLabels[i]);
-				}
-				rowLayout.setVisibility(View.VISIBLE);
-			} else {
-				// Rows that are not selected follow the collapsed flag; the selected row is always
-				// shown.
-				int visibility = mIsColapsed ? View.GONE : View.VISIBLE;
-				button.setBackgroundResource(R.drawable.mode_controll_buttons_unselected_background);
-				if (mImageDeselectedResources != null && i < mImageDeselectedResources.length) {
-					button.setImageResource(mImageDeselectedResources[i]);
-				}
-
-				if (mTextLabels != null && i < mTextLabels.length) {
-					text.setTextColor(Color.BLACK);
-					text.setText(mTextLabels[i]);
-				}
-				rowLayout.setVisibility(visibility);
-			}
-		}
+			styleRow(i);
+			// Rows that are not selected follow the collapsed flag; the selected row is always
+			// shown.
+			boolean visible = i == mSelectedButtonIndex || !mIsColapsed;
+			getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Gives row i the selected or unselected background, icon and label color, and dims it while
+	 * its mode is disabled. Visibility is left to the caller.
+	 */
+	private void styleRow(int i) {
+		// Each child i must be a row built by initLayout, with the ImageButton at index 0 and the
+		// TextView at index 1. Any other child order breaks these casts.
+		RelativeLayout rowLayout = (RelativeLayout) getChildAt(i);
+		ImageButton button = (ImageButton) rowLayout.getChildAt(0);
+		TextView text = (TextView) rowLayout.getChildAt(1);
+		boolean selected = i == mSelectedButtonIndex;
+		int[] images = selected ? mImageSelectedResources : mImageDeselectedResources;
+
+		button.setBackgroundResource(selected
+				? R.drawable.mode_controll_buttons_selected_background
+				: R.drawable.mode_controll_buttons_unselected_background);
+		if (images != null && i < images.length) {
+			button.setImageResource(images[i]);
+		}
+
+		text.setTextColor(selected ? Color.WHITE : Color.BLACK);
+		if (mTextLabels != null && i < mTextLabels.length) {
+			text.setText(mTextLabels[i]);
+		}
+
+		rowLayout.setAlpha(isDisabled(i) ? DISABLED_ROW_ALPHA : 1f);
 	}
 
 	/**
@@ -208,8 +219,9 @@
 		// The right margin separates each row from the next.
 		buttonLayoutParams.setMargins(0, 0, (int) getResources().getDimension(R.dimen.view_mode_button_right_margin), 0);
 		// Chosen before the rows are built, so the matching row gets the selected background, icon
-		// and white text from the start.
+		// and white text from the start. Every mode starts enabled.
 		mSelectedButtonIndex = getDefaultSelectedButtonIndex();
+		mButtonEnabled = new boolean[mNumberOfButtons];
 
 		for (int i = 0; i < mNumberOfButtons; i++) {
 
@@ -221,34 +233,13 @@
 			viewModeButton.setId(i);
 			viewModeButton.setOnClickListener(this);
 
-			if (i == mSelectedButtonIndex) {
-				viewModeButton.setBackgroundResource(R.drawable.mode_controll_buttons_selected_background);
-				if (mImageSelectedResources != null && i < mImageSelectedResources.length) {
-					viewModeButton.setImageResource(mImageSelectedResources[i]);
-				}
-			} else {
-				viewModeButton.setBackgroundResource(R.drawable.mode_controll_buttons_unselected_background);
-				if (mImageDeselectedResources != null && i < mImageDeselectedResources.length) {
-					viewModeButton.setImageResource(mImageDeselectedResources[i]);
-				}
-			}
+			mButtonEnabled[i] = true;
 
 			TextView text = new TextView(getContext());
 			// The offset of 100 keeps label ids apart from button ids 0 to n-1, as long as there
 			// are at most 100 buttons.
 			text.setId(i + 100);
 			text.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-			if (i == mSelectedButtonIndex) {
-				text.setTextColor(Color.WHITE);
-				if (mTextLabels != null && i < mTextLabels.length) {
-					text.setText(mTextLabels[i]);
-				}
-			} else {
-				text.setTextColor(Color.BLACK);
-				if (mTextLabels != null && i < mTextLabels.length) {
-					text.setText(mTextLabels[i]);
-				}
-			}
 
 			RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			buttonParams.setMargins(0, 0, 0, 0);
@@ -265,6 +256,8 @@
 			buttonLayout.setLayoutParams(buttonLayoutParams);
 
 			addView(buttonLayout);
+			// Styled only now, since styleRow finds the row as child i of this menu.
+			styleRow(i);
 		}
 
 		// Starts collapsed, hiding every row except the default selection.
@@ -283,7 +276,33 @@
 	}
 
 	public void select(int index) {
+		// A disabled mode cannot be chosen from code either; the selection stays as it is and
+		// nothing is reported.
+		if (isDisabled(index)) {
+			return;
+		}
 		select(index, true);
+	}
+
+	/**
+	 * Allows or forbids choosing the mode at index. A disabled row stays in the menu, dimmed, but
+	 * a click on it while expanded and select(int) with its index are ignored. Disabling the
+	 * selected mode keeps it selected, and the collapsed menu still opens from it.
+	 */
+	public void setButtonEnabled(int index, boolean enabled) {
+		mButtonEnabled[index] = enabled;
+		styleRow(index);
+	}
+
+	public boolean isButtonEnabled(int index) {
+		return mButtonEnabled[index];
+	}
+
+	/**
+	 * Indexes without a row are never disabled, so they keep their earlier behaviour.
+	 */
+	private boolean isDisabled(int index) {
+		return index >= 0 && index < mButtonEnabled.length && !mButtonEnabled[index];
 	}
 
 	public void resetSelection() {
